Some checks on the company page never take effect. The test that applies for another company's project ends by waiting for the row's button to read 已申请, but passes whether or not it ever does, so a page that never marks the project as applied for goes unnoticed. The waits for the number of reviews, history projects and open projects are equally toothless: a wrong count only costs time, and extra entries can slip through. These expectations should fail the test when they are not met, and a wrong count should say which list and how many entries it held.

AppHost.waitFor gives back whether its condition came true; the check that the project's row shows already passes that result straight to assertTrue. Eight other waits drop it. When their condition never holds, they simply use up their time and the test moves on, so what reads like an expectation is really only a pause.

The worst case is the end of the apply test. After the request with id pt7 and the message 申请成功, the last statement waits up to 2000 ms for the row to read 已申请, and nothing follows it. Suppose the page sends the request and shows the message but leaves the button's label as it was. Under the present lines the lambda compares 已申请 with the old label, gets false until time runs out, waitFor returns false, and the method ends green. The comment above even says the result is ignored. With the result asserted, the same page fails with a message saying the row should show the project as applied for.

The three list waits are weaker in a different way. The history wait expects 2 entries, and the next line reads entry 1 and compares its name with 地铁站. If the adapter held 3 entries, say because the project was added twice, the present code waits 3000 ms, then finds 地铁站 at index 1 and carries on. If it held only 1, get(1) would probably throw an index exception, which shows up as an error with no word on which list was short. With the count asserted, both cases become plain failures: expected 2 but was 3, or expected 2 but was 1, each naming the history list.

The reviews wait has the same shape with 3 entries, followed by reads of entries 1 and 2. A fourth entry would not disturb either of those comparisons. The call to list with 3 just after them may also look at the count, but that helper lives elsewhere and I would have to check what it does on a mismatch, so I prefer the count to be pinned where it is awaited. The open-projects wait expects 2, and the check after it only asks that position 1 has a visible row, which a longer list satisfies just as well.

For the counts I want one small helper, awaitEntries, rather than three pairs of wait and assertion. Wrapping each wait in assertTrue would be shorter, but Java evaluates the message argument before the wait runs, so a size put into that message would be the size from before the waiting. Waiting first and then using assertEquals on the size reports the final count, which is what someone reading a failure needs. The helper takes a name for the list, so the three callers stay distinguishable.

The label is a single case and does not need a helper. There I assert the result of waitFor itself, as the row check does. That also avoids reading the row again after the wait has succeeded, so the assertion rests on exactly the condition that was awaited.

The time limits stay at 3000 ms for the lists and 2000 ms for the label, so a page that behaves takes no longer than it does today. One detail shifts for the open projects: the present lambda asks rv for its adapter on every poll, while the helper receives the adapter once. The list was found through the layout of that very adapter, so it is already in place by then, and the reviews and history waits already hold on to one adapter in the same way. I expect no difference from this.

Since these are tests, what matters is what they now pin: exactly three review entries including the header row, exactly two history entries, exactly two open-project entries including the placeholder, and a button that really turns to 已申请 after a successful application. The comparisons of names around them stay as they are. The comment that calls the last wait's result ignored becomes false, so it has to change along with it.

@@ -144,7 +144,8 @@
 
         BaseQuickAdapter<?, ?> reviews = reviews(a);
         // Three entries means the header row plus both reviews have arrived.
-        AppHost.waitFor(3000, () -> reviews.getData().size() == 3);
+        // A fourth entry would leave the two names below in place, so the count is checked too.
+        awaitEntries("the review list", reviews, 3);
         assertEquals("远大劳务", ((CompanyDetailInfo.PraiseItem) reviews.getData().get(1)).getCompanyName());
         assertEquals("长城工程", ((CompanyDetailInfo.PraiseItem) reviews.getData().get(2)).getCompanyName());
         RecyclerView reviewRows = list(listWith(a, R.layout.item_personal_info_praises), 3);
@@ -155,7 +156,7 @@
         BaseQuickAdapter<?, ?> history = adapterOf(a, R.layout.item_team_project_history);
         // Two entries means the leading row plus the one history project, so the project sits at
         // index 1.
-        AppHost.waitFor(3000, () -> history.getData().size() == 2);
+        awaitEntries("the history project list", history, 2);
         assertEquals("地铁站", ((com.zenmetro.magicworkep.common.data.entity.TeamHistoryPjInfo) history.getData().get(1)).getName());
     }
 
@@ -170,6 +171,17 @@
      */
     static BaseQuickAdapter<?, ?> reviews(Activity a) {
         return adapterOf(a, R.layout.item_personal_info_praises);
+    }
+
+    /**
+     * Waits until the adapter holds exactly count entries, leading rows included, and fails the
+     * test if it never does. The name says in the failure which list was wrong.
+     */
+    static void awaitEntries(String name, BaseQuickAdapter<?, ?> adapter, int count) {
+        AppHost.waitFor(3000, () -> adapter.getData().size() == count);
+        // The size is read again after the wait, so a time-out reports how many entries the list
+        // ended up with, not just that the wait failed.
+        assertEquals("entries in " + name, count, adapter.getData().size());
     }
 
     /** The adapter of the page's list whose items use the layout. */
@@ -316,7 +328,8 @@
         // applied for.
         assertEquals("项目", ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getPageTitle(1).toString());
         RecyclerView rv = listWith(a, R.layout.item_find_project2);
-        AppHost.waitFor(3000, () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        // Two entries means the placeholder row plus the one project from the reply.
+        awaitEntries("the open project list", (BaseQuickAdapter<?, ?>) rv.getAdapter(), 2);
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertTrue("the project's row shows", AppHost.waitFor(3000, () -> rv.findViewHolderForAdapterPosition(1) != null
                 && shows(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container))));
@@ -327,7 +340,9 @@
         // The apply request sends the project's ptId, pt7, as id.
         assertEquals("pt7", param(sent("/pt/comAppJoin/forMy", applies), "id"));
         assertEquals("申请成功", message(a, "申请成功"));
-        // After a successful apply the row's button changes to 已申请. The waitFor result is ignored.
-        AppHost.waitFor(2000, () -> "已申请".equals(itemText(rv, 1, R.id.txt_apply)));
+        // After a successful apply the row's button changes to 已申请. Nothing after this looks at
+        // the button, so the result of the wait is itself the check.
+        assertTrue("the project's row shows it as applied for",
+                AppHost.waitFor(2000, () -> "已申请".equals(itemText(rv, 1, R.id.txt_apply))));
     }
 }
